The blog post's image pager only ever changes page when the reader swipes, even though the screen already declares a slide delay and interval. Posts with several images should cycle through them on their own, wrapping back to the first, and stop when the screen closes.

Today the response listener attaches a new ViewPagerAdapter to viewPager and calls setCurrentItem(0). It then binds pageIndicator to the pager and sets snap. Nothing ever moves the pager after that. The fields currentPosition, slideDelay (500) and slideInterval (3000) are declared but never read. They look like the start of an automatic slideshow that was never wired up, so a post with several images shows only the first until the reader swipes.

I will use an android.os.Handler with a Runnable held in fields rather than a java.util.Timer. A Timer runs its task on a background thread, so every page change would need a trip back to the UI thread. A Handler created on the main thread runs the Runnable there directly, and removeCallbacks cancels it cleanly. The Runnable reads viewPager.getCurrentItem() instead of relying only on currentPosition, so a manual swipe is respected and the slideshow continues from wherever the reader left it. It stores the new index in currentPosition, which finally gives that field a use. The first advance waits slideDelay and later ones wait slideInterval, which matches how the two constants are named.

Edge cases: if pagerAdapter is null or has fewer than two pages, the Runnable returns without reposting. A single image never flickers, and an empty blogimages array never reaches the modulo with a zero count. The listener may fire more than once, since the request is sent with caching enabled and probably delivers a cached response and then a fresh one. So I call removeCallbacks before posting, which keeps one chain of callbacks instead of two. onDestroy removes the callbacks so nothing touches the pager after the activity is gone. A test should check that the pager advances after the delay and interval, wraps at the end, and stays put with one image.

Example: a post with three images currently sits on page 0 indefinitely. With the slideshow it moves to page 1 after 500 ms, to page 2 at 3500 ms, and back to page 0 at 6500 ms. A post with one image stays on page 0 both before and after.

@@ -9,6 +9,7 @@
 package com.beldetec.handy;
 
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -40,6 +41,25 @@
     final long slideDelay = 500, slideInterval = 3000;
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
+    final Handler slideHandler = new Handler();
+    final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A single image (or none) has nothing to slide to, so the slideshow stops here.
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            currentPosition = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(currentPosition, true);
+            slideHandler.postDelayed(this, slideInterval);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void setupActionBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle mDrawerToggle) {
@@ -137,6 +157,9 @@
                         // count the pages, and it starts on page 0 to match the pager.
                         pageIndicator.setViewPager(viewPager, 0);
                         pageIndicator.setSnap(true);
+                        // Restart the slideshow so a repeated response never schedules it twice.
+                        slideHandler.removeCallbacks(slideRunnable);
+                        slideHandler.postDelayed(slideRunnable, slideDelay);
                         if (SmartApplication.instance.getPreferences().getString("selected_locale", "en").equals("en")) {
                             categoryText.setText(body.getString("category_name_in_english"));
                             titleText.setText(body.getString("title_in_english"));
